When a test leaves several screens open, the cleanup after the test pauses, stops and destroys them oldest first. So the screen at the bottom is torn down while screens opened on top of it are still alive. Android clears a stack from the top down. Cleanup should do the same, so teardown code that expects that order behaves as it does on a device.

Today afterTest walks copies of the three lists, resumed, started and created, in the order the lifecycle callback appended them. The callback adds an activity at the end when it reaches a stage and removes it when it leaves, so each list keeps the order in which the activities arrived. Walking it front to back closes the oldest screen first. Say a test opens A and then B on top of it, and A has not been stopped yet. Then created is [A, B] and started is [A, B]. The present loops stop A and then B, and destroy A and then B. A's onDestroy runs while B, which A launched and may still reference, is alive. On a device, finishing the task tears down B first and A after it.

I want each stage to run newest first. In the same example that gives stop B, stop A, destroy B, destroy A. The three stages keep their order: every pause still comes before any stop, and every stop before any destroy. Only the order within each stage changes.

The loops already copy the lists, because each call fires the callback and shrinks the list being walked. A small private helper can return a reversed copy and take the place of those copies, so the loops stay one line each. I build the copy with a plain backward index loop. That keeps to ArrayList, which the file already uses, and needs no new import. Reordering the lists themselves, for example by inserting at the front in the callback, would change the order in which the lists hold their entries. It would also make every add pay for a shift. Reversing at teardown is cheaper and keeps the lists as a plain record of arrival order.

Edge cases: an empty list gives an empty copy, and a list of one is unchanged, so a test with a single screen is torn down exactly as before. The Volley cancel and stop at the end are not touched. A test can pin this down by launching two activities, recording their onDestroy calls, and checking that after afterTest the second one was destroyed before the first.

@@ -47,6 +47,16 @@
         });
     }
 
+    /**
+     * A copy of the list with its newest entry first. The screen opened last, at the top of the
+     * stack, is then closed first, as Android does when it clears a stack.
+     */
+    private static List<Activity> newestFirst(List<Activity> activities) {
+        List<Activity> copy = new ArrayList<>(activities.size());
+        for (int i = activities.size() - 1; i >= 0; i--) copy.add(activities.get(i));
+        return copy;
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -60,10 +70,11 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // The loops walk copies because each pause, stop or destroy call fires the callback above,
         // which removes entries from the lists being walked. Pausing, then stopping, then
-        // destroying keeps the order Android expects.
-        for (Activity activity : new ArrayList<>(resumed)) instrumentation.callActivityOnPause(activity);
-        for (Activity activity : new ArrayList<>(started)) instrumentation.callActivityOnStop(activity);
-        for (Activity activity : new ArrayList<>(created)) instrumentation.callActivityOnDestroy(activity);
+        // destroying keeps the order Android expects, and within each stage the newest screen
+        // goes first, so no screen is closed while one opened on top of it is still alive.
+        for (Activity activity : newestFirst(resumed)) instrumentation.callActivityOnPause(activity);
+        for (Activity activity : newestFirst(started)) instrumentation.callActivityOnStop(activity);
+        for (Activity activity : newestFirst(created)) instrumentation.callActivityOnDestroy(activity);
         // Cancels every request whatever its tag, then stops the queue's dispatcher threads.
         getRequestQueue().cancelAll(request -> true);
         getRequestQueue().stop();
